The question detail screen breaks on incomplete server payloads. A body that parses to no detail at all crashes the callback. So does a blank or non-numeric praise count, or a question with no answer list. Also, the answer list is only ever hidden, never shown again, so a reload that brings the first answer leaves it hidden.

The screen should handle a partial response gracefully:
- If there is no usable detail, show the usual network toast instead of crashing.
- Show an unreadable praise count as zero, and keep the shown number consistent with the one the like action increments.
- Treat a missing answer list as empty.
- Make the answer list's visibility follow its contents in both directions.

The success path of this callback does a lot in one method. It checks the status and the body, parses the body into `activity.detail`, binds about ten header views, decides the answer list's visibility, rewrites the answers in place and builds the adapter. It trusts that everything the parse produced is present and well formed, and several lines fail hard when it is not.

The first gap is the parsed detail itself. The isStick condition begins with `activity.detail != null`, so the author already expected a null detail there. The very next line calls `activity.detail.getAvatar()` unconditionally. A body of `null` is probably accepted by `JsonUtils.isValidJson`, and Gson turns it into a null object. Under the present lines that response sets the pin icon visible and then throws a NullPointerException while displaying the avatar. I want a null detail handled exactly like the other unusable responses: dismiss the dialogs, show the same toast, return. With that early return in place, the `detail != null` part of the isStick check becomes redundant. I drop it there, but the rest of that condition keeps its meaning. Only "0" hides the icon; blank or other values leave it visible.

The second gap is the praise count. `Integer.parseInt(activity.detail.getPraiseCount())` runs with no guard. A missing field, an empty string or a value with surrounding spaces all throw NumberFormatException. Because this runs inside the response handler, the throw abandons the whole screen. The answers never get bound, and the dialog has already been dismissed, so the user sees a half-filled page.

The parsed count also matters beyond this screen. ZanCallback increments `activity.count` after a successful like, so the label and the counter should agree from the start. Today the label shows the raw string and the counter holds the parsed int. I move the parsing into a small private helper: it returns 0 for blank input, otherwise parses the trimmed text, and falls back to 0 on NumberFormatException. The label is then set from `String.valueOf(activity.count)`, so both always show the same number.

The alternative would be to keep showing the raw string and only protect the parse. That would leave cases like "007" showing "007" while a like turns it into "8". I prefer the label to be derived from the number.

This does change one visible detail, which I accept deliberately. A praise count of "12" still shows "12", but " 12" now shows "12" instead of crashing, and "007" shows "7". An empty string, which currently throws, now shows "0" and starts the counter at 0.

The third gap is the answer list. `activity.answers.size()` is called straight after `getAnswers()`, so a question without an `answers` array in its JSON throws there. On top of that, `activity.answers` is assigned from `detail.getAnswers()` a second time just before the rewrite loop. Any normalisation done after the first assignment would simply be undone by the second.

I normalise once, right after the first read. A null list becomes a fresh `ArrayList<AnswerDetail>`, which needs the `java.util.ArrayList` import. I remove the second assignment so the normalised list is the one the loop and the adapter see. An empty ArrayList is assignable whether the activity field is declared as a List or an ArrayList, so I do not need to know which.

Visibility has the matching problem. The comment above the size check says outright that only the empty case changes visibility. If the activity reloads the detail after a question gets its first answer, the list stays GONE from the earlier empty load. I replace the one-way check with a single setVisibility call: GONE when the list is empty, VISIBLE otherwise. The old comment becomes false, so I replace it with one describing the two-way behaviour.

The rewrite loop keeps its exact behaviour but moves into its own private method, called at the point where the loop used to sit. Deleted answers (isDelete equal to 1) still get the replacement text and keep their flag, so AnswerItemClickListener still blocks replies to them. Answers of type "1" still get the fixed author name. I keep the comment about the flag next to the code it explains.

Moving the loop out keeps `success` readable as a sequence of steps. Those steps are validate, bind the header, normalise the answers, rewrite them and bind the adapter. The order of operations stays the same, so the adapter is still built after the rewrite, over the same list instance, with the question author's id, the group type and the user.

I considered wrapping the whole binding in a broad catch instead. That would hide real programming errors and still leave the screen half-filled when something throws midway. Handling the specific fields that come from the server keeps every other failure loud. Nothing about the request, the parsing type or `PicClickListener` changes; the content image listener is still set with the same URL whether or not an image exists.

Edge cases I check:
- A detail whose JSON is `{}` parses to a non-null object with null fields. It shows the pin icon, a "0" praise count, an empty hidden answer list and no content image, instead of crashing.
- A praise count like "abc" shows "0" and starts the counter at 0.
- Answers that are themselves null entries are still skipped by the existing null checks in the loop.
- Because each load now sets the answer list's visibility explicitly, a reload always leaves it in the right state.

A test should pin these down:
- A `null` body produces the toast and leaves `activity.detail` null without an exception.
- A praise count of "" yields count 0 and label "0", while "12" yields 12 and "12".
- A detail with no answers gives an empty, non-null `activity.answers`, a GONE list and an adapter over that empty list.
- A second load with one answer turns the list VISIBLE.
- An answer with isDelete 1 gets the replacement text and keeps the flag.
- An answer with answerType "1" gets the fixed author name.

@@ -20,6 +20,8 @@
 import com.jalnenor.util.CommonUtils;
 import com.jalnenor.util.JsonUtils;
 import com.jalnenor.widget.DialogManager;
+
+import java.util.ArrayList;
 
 class QuestionDetailCallback extends DecryptResponseHandler {
     final QuestionAnswerActivity activity;
@@ -44,27 +46,34 @@
         }
         Gson gson = new Gson();
         activity.detail = gson.fromJson(response, new QuestionDetailTypeToken(this).getType());
+        // A body such as "null" parses to no detail at all; treat it like any other unusable response.
+        if (activity.detail == null) {
+            activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+            return;
+        }
         // Only isStick "0" hides the pin icon; a blank or other value leaves it visible.
-        if (activity.detail != null && !CommonUtils.isBlank(activity.detail.getIsStick()) && activity.detail.getIsStick().equals("0")) {
+        if (!CommonUtils.isBlank(activity.detail.getIsStick()) && activity.detail.getIsStick().equals("0")) {
             activity.topIcon.setVisibility(View.INVISIBLE);
         } else {
             activity.topIcon.setVisibility(View.VISIBLE);
         }
         BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).display(activity.userPhoto, activity.detail.getAvatar());
-        activity.goodText.setText(activity.detail.getPraiseCount());
-        // praiseCount must parse as an integer, and this parsed count is what ZanCallback
-        // increments after a successful like.
-        activity.count = Integer.parseInt(activity.detail.getPraiseCount());
+        // praiseCount is read leniently: a blank or non-numeric value counts as 0. The shown text
+        // always matches the parsed count, which ZanCallback increments after a successful like.
+        activity.count = parsePraiseCount(activity.detail.getPraiseCount());
+        activity.goodText.setText(String.valueOf(activity.count));
         activity.userNameText.setText(activity.detail.getUserName());
         activity.userNameText.setVisibility(View.VISIBLE);
         activity.contentText.setText(activity.detail.getConsultContent());
         activity.eyeText.setText(activity.detail.getReadCount());
         activity.sayText.setText(activity.detail.getAnswerCount());
         activity.answers = activity.detail.getAnswers();
-        // Only the empty case changes visibility; a non-empty list is not made visible here.
-        if (activity.answers.size() == 0) {
-            activity.answerList.setVisibility(View.GONE);
+        // A missing answer list is treated as empty so the rest of the binding can rely on it.
+        if (activity.answers == null) {
+            activity.answers = new ArrayList<AnswerDetail>();
         }
+        // Visibility follows the list both ways, so a reload that brings the first answer shows it.
+        activity.answerList.setVisibility(activity.answers.isEmpty() ? View.GONE : View.VISIBLE);
         final String mContentImgUrl = activity.detail.getContentImgUrl();
         if (!CommonUtils.isBlank(mContentImgUrl)) {
             activity.contentImage.setVisibility(View.VISIBLE);
@@ -76,22 +85,7 @@
         // The listener is set even with no image URL, but the view is then gone and cannot be
         // tapped.
         activity.contentImage.setOnClickListener(new PicClickListener(this,mContentImgUrl));
-        activity.answers = activity.detail.getAnswers();
-
-        for (int i = 0; i < activity.answers.size(); i++) {
-            AnswerDetail answerDetail = activity.answers.get(i);
-            // A value of 1 gets replacement text but keeps its flag, so AnswerItemClickListener
-            // still blocks replies to it.
-            if (answerDetail != null && !CommonUtils.isBlank(answerDetail.getIsDelete() + "") && answerDetail.getIsDelete() == 1) {
-                DebugLog.info("PushRequestServer", "1");
-                answerDetail.setAnswerContent("该回复因违反相关法规，已被删除");
-                answerDetail.setIsDelete(1);
-                activity.answers.set(i, answerDetail);
-            }
-            if (answerDetail != null && !CommonUtils.isBlank(answerDetail.getAnswerType()) && answerDetail.getAnswerType().equals("1")) {
-                answerDetail.setAnswerUserName("校园营业厅");
-            }
-        }
+        rewriteAnswers();
 
         // Besides the answers, the adapter receives the question author's id, the group type and
         // the current user.
@@ -109,4 +103,32 @@
 
     }
 
+    private int parsePraiseCount(String praiseCount) {
+        if (CommonUtils.isBlank(praiseCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rewriteAnswers() {
+        for (int i = 0; i < activity.answers.size(); i++) {
+            AnswerDetail answerDetail = activity.answers.get(i);
+            // A value of 1 gets replacement text but keeps its flag, so AnswerItemClickListener
+            // still blocks replies to it.
+            if (answerDetail != null && !CommonUtils.isBlank(answerDetail.getIsDelete() + "") && answerDetail.getIsDelete() == 1) {
+                DebugLog.info("PushRequestServer", "1");
+                answerDetail.setAnswerContent("该回复因违反相关法规，已被删除");
+                answerDetail.setIsDelete(1);
+                activity.answers.set(i, answerDetail);
+            }
+            if (answerDetail != null && !CommonUtils.isBlank(answerDetail.getAnswerType()) && answerDetail.getAnswerType().equals("1")) {
+                answerDetail.setAnswerUserName("校园营业厅");
+            }
+        }
+    }
+
 }
